On the withdrawal confirmation screen, a server answer that arrives while the screen is in the background is thrown away. This is easy to hit, because users leave the app to read the code in their email. After a resend, the next attempt can then go out with the outdated withdrawal id, and a confirmed withdrawal may never be reported as confirmed. Please make such answers count: a newly issued id must apply to the withdrawal it was requested for, and statuses, network errors and the success notification must reach the user when they return to the screen.

Both callbacks, the one passed to `confirmWithdrawal` and the one passed to `inquireWithdrawalConfirmation`, begin by returning if `isResumed` is false. The check presumably protects the UI, since acting on a paused screen can be unsafe. However, it also discards the result itself, and nothing asks for it again. On this screen being paused is normal, because the confirmation code arrives by email and the user often has to switch to another app to read it.

The resend case is the clearest. Suppose the pending withdrawal has id 41, the user asks for a new code and opens the mail app before the response arrives. The response carries id 42. At present the callback returns before it reaches the assignment to `pendingWithdrawal?.id`, so the id stays 41. When the user comes back and types the new code, `confirmWithdrawal` is called with 41, although the code was issued together with 42. The server probably rejects that pair, and the user sees a wrong code error for a code that is right.

Confirmation has the same flaw. If a result of type `Success` arrives while the fragment is paused, `onWithdrawalConfirmed` is never called. The withdrawal has gone through, yet the screen still looks unconfirmed. An `ErrorResult` is lost in the same way, so neither the return to `Active` nor the network error happens.

Simply deleting the two checks is not enough. The id is plain data and can be stored at any time, but `WithdrawalConfirmationActivity` implements `onWithdrawalConfirmed`, and what it does there may include navigation, which should not start from a paused screen. The same caution applies to `onNetworkError`. I therefore separate the two concerns: the id is written as soon as the response arrives, while everything the user sees or the listener hears goes through `runWhenResumed`. That helper runs the action at once if the fragment is resumed and otherwise adds it to `deferredActions`, which `onResume` empties.

I put the deferral inside `updateStatus` rather than around each call to it, so every status change follows the rule and the callback bodies keep their shape. I use a list rather than a single slot because a confirmation and a resend can both be outstanding, and one result must not overwrite the other. Order matters as well: on a failed confirmation the status goes back to `Active` before the error is reported, and replaying the list in arrival order keeps that sequence. `onResume` copies and clears the list before running it, so no action runs twice, and it does not check `isResumed` again, because that flag is already true inside `onResume`.

Storing the id while paused brings one new risk. A late response could arrive after the user has abandoned this withdrawal and started another, and writing through `WithdrawalManager.pendingWithdrawal` at that moment would give the new withdrawal a foreign id. I therefore read the pending withdrawal when the request is made and write the new id to that object. As long as it is still the pending one, the next submission picks up 42.

The held actions live only in the fragment instance. If the system destroys it while the user is away, the waiting status or notification goes with it, and surviving that would need saved state, which is a larger change. The comment on `mainView` also has to change, because `updateStatus` no longer throws when it is called before the view exists; it waits until the fragment is resumed.

Tests should pin down the paused cases. With id 41 pending, a resend response of 42 delivered while paused should change the id immediately, and `EmailSuccessfullyResent` should appear only after resuming. A `Success` delivered while paused should call the listener exactly once on resume, and not again after a second pause and resume. A result delivered while resumed should still act immediately. A further test should replace the pending withdrawal before the resend response arrives and check that the replacement keeps its own id.

@@ -3,8 +3,9 @@
  * again. The amount and withdrawal id are read live from WithdrawalManager's pending withdrawal,
  * while the wallet and listener come from setup, which must run before the user acts or both
  * actions return without doing anything. Clicks from the view go to submitCode and resendCode.
- * Their callbacks do nothing unless the fragment is resumed; otherwise they update the view's
- * status or tell the listener the withdrawal succeeded.
+ * Their callbacks update the view's status, report network errors or tell the listener the
+ * withdrawal succeeded. If the fragment is not resumed at that moment, this waits until it is;
+ * only the id of a resent code is stored right away.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -41,10 +42,13 @@
         get() = WithdrawalManager.pendingWithdrawal?.id
 
     /**
-     * Assigned in onCreateView; calling updateStatus before then throws, because the property is
-     * lateinit.
+     * Assigned in onCreateView. updateStatus touches it only once the fragment is resumed, so it
+     * is always set by then.
      */
     private lateinit var mainView: WithdrawalConfirmationFragmentView
+
+    // Actions held back while the fragment is not resumed, in the order they arrived
+    private val deferredActions = mutableListOf<() -> Unit>()
 
     private var details: WithdrawalDetails? = null
     private var wallet: Wallet? = null
@@ -63,12 +67,11 @@
             withdrawalId,
             code
         ) { result ->
-            if (!isResumed) return@confirmWithdrawal
             (result as? ConfirmWithdrawalResult)?.let {
                 // Result types other than these three leave the status as it is.
                 when (it.value.type) {
                     WithdrawalResultType.Success -> {
-                        listener?.onWithdrawalConfirmed()
+                        runWhenResumed { listener?.onWithdrawalConfirmed() }
                     }
                     WithdrawalResultType.ValidationCodeWrong -> {
                         updateStatus(WithdrawalConfirmationFragmentView.Status.ErrorWrongCodeEntered)
@@ -82,7 +85,7 @@
             (result as? ErrorResult)?.let {
                 // The status goes back to Active before the network error is reported.
                 updateStatus(WithdrawalConfirmationFragmentView.Status.Active)
-                onNetworkError(it.value)
+                runWhenResumed { onNetworkError(it.value) }
             }
         }
     }
@@ -93,6 +96,9 @@
         val amount = price.amount
         val wallet = wallet ?: return
 
+        // Kept so that a late response cannot change the id of a withdrawal started afterwards.
+        val requestedWithdrawal = WithdrawalManager.pendingWithdrawal
+
         // Passes the current withdrawalId even when it is null, whereas submitCode requires one.
         WithdrawalManager.inquireWithdrawalConfirmation(
             amount,
@@ -100,16 +106,16 @@
             "DENT",
             withdrawalId
         ) { result ->
-            if (!isResumed) return@inquireWithdrawalConfirmation
             (result as? InquireWithdrawalConfirmationResult)?.let {
                 // Replacing the id makes the withdrawalId getter, and so the next submitCode, use
-                // the id of the code just sent.
-                WithdrawalManager.pendingWithdrawal?.id = it.value.id
+                // the id of the code just sent. This must not wait for the fragment to resume,
+                // because the user may already have left the app to read the email.
+                requestedWithdrawal?.id = it.value.id
                 updateStatus(WithdrawalConfirmationFragmentView.Status.EmailSuccessfullyResent)
             }
             (result as? ErrorResult)?.let {
                 // Unlike in submitCode, an error here does not change the status.
-                onNetworkError(it.value)
+                runWhenResumed { onNetworkError(it.value) }
             }
         }
     }
@@ -153,7 +159,25 @@
         this.wallet = wallet
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before running, so that no action can run a second time.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { it() }
+    }
+
+    // Runs the action now if the fragment is resumed, otherwise the next time it resumes
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            deferredActions.add(action)
+        }
+    }
+
     private fun updateStatus(status: WithdrawalConfirmationFragmentView.Status) {
-        mainView.status = status
+        runWhenResumed { mainView.status = status }
     }
 }
